A binder today stands alone: whoever holds a ViewBinder can fill a view with exactly one. To put a second, independent behaviour on the same layout, someone has to write a new binder by hand that forwards every method, and it is easy to forward only one of onDestroyView and onViewShown and lose a callback.

Let a binder be joined to another by calling followedBy on it, or its static form. The result is an ordinary binder with the first one's title and layout id that runs both on the same view, first one first, for every callback. Existing binders must behave as before.

The contract has a title, a layout id and onViewCreated, plus two hooks that share a meaning: onDestroyView and onViewShown. Nothing in it speaks about more than one binder. Code that takes a binder, such as the sheet code that holds a ViewBinder<? super RideCreationFragment> and calls onViewCreated and getLayoutId on it, therefore gets one layout and one set of behaviour. If a second concern should work on that same view, the only way is a new class that holds both and forwards each call.

That class is short but has a trap. The default of onDestroyView calls onViewShown, and the default of onViewShown ends in a static method that only checks for null. Some binders override the first name and some the second: DetailsBinder has an onDestroyView, LoungeSelectionBinder an onViewShown. A hand-written wrapper that forwards only onViewShown would silently skip every part that overrides onDestroyView. This knowledge belongs beside the contract, so I want the joining to live here, written once.

The shape I choose is a default method, followedBy, that returns a ViewBinder<F>. Because the result is itself a binder, code that accepts one needs no new parameter and no list. The alternative is to let holders take a collection of binders, but then each holder must decide whose layout id to inflate and in which order to call, and every one of them has to change. Pairs are enough, since a.followedBy(b).followedBy(c) nests and runs a, b, c in that order.

Title and layout id come from the first binder only. A view is inflated from one layout, so two ids cannot both be honoured, and the first binder is the one that owns the view. For the title I consider falling back to the second binder when the first has none, because the static getTitle default returns null and a null title is therefore a legal value. I decide against it: a null title may be deliberate, and a heading that appears because some helper was attached would be a surprise. The comment on the method says that the title and layout id of extra are not used.

For the callbacks, the joined binder overrides both onDestroyView and onViewShown and forwards each under the same name. Take A with layout id 7 that overrides onDestroyView, and B with layout id 9 that overrides onViewShown. Today a holder of A that calls onDestroyView reaches A alone, and B is never involved. With A.followedBy(B), getLayoutId gives 7; onDestroyView runs A's override, then B's inherited default, which calls B's onViewShown. Each part does its work exactly once.

The other entry gives a different but consistent answer. If someone calls onViewShown on the same pair, A's inherited version only performs the null checks, and B's override runs. That is what a lone A does with onViewShown today, so joining neither adds nor hides anything. Forwarding onViewShown to the parts' onDestroyView instead would make A react to a call it ignores on its own, and I do not want the joined binder to be cleverer than its parts.

Order needs a decision too. For a teardown hook one would normally go in reverse, but the comment on onViewShown says the sheet calls this hook with each view it has just shown. It is closer to an after-show step than to cleanup, so first then extra is the natural order for it, and the same order as in onViewCreated is the easiest to remember. Both parts receive the same fragment, view and disposables, so subscriptions from either land in the one CompositeDisposable. If the first part throws, the exception propagates and the second is not run.

Generics decide whether the static form earns its place. The instance method takes ViewBinder<? super F>, so a binder written for plain Fragment, as PrebookingFragmentBinder is, can follow one written for RideCreationFragment. But a receiver held as ViewBinder<? super RideCreationFragment> has an unknown type argument, and calling the instance method on it would reject a ViewBinder<RideCreationFragment> as the argument. In the static version F is free and both parameters are ViewBinder<? super F>, so that case compiles with F as RideCreationFragment. I put the work in ViewBinderDefaults and let DefaultImpls pass through, the way getTitle already does.

The second binder is checked with Intrinsics.checkNotNullParameter under the name extra, so a null fails where the pair is built and not later when a view appears. The class that implements the pair has to be public because it is nested in an interface, but its constructor is private, which leaves followedBy as the only way in.

For existing code this is additive. A new default method asks nothing of current implementers, unless one already has a method with the same name and parameter, which is improbable but worth a search. One comment does become false: it says a binder overrides one of the two hook names, while the joined one overrides both. It has to state the exception and the reason for it. The file's opening comment should mention joining as well.

Tests should pin the title and layout id to the first binder, including a null title when the second has one. They should record the call order for onViewCreated, and check that onDestroyView reaches an A that overrides onDestroyView and a B that overrides onViewShown once each. A chain of three should keep its order, and a test that joins through the static form with a wildcard receiver guards the signature at compile time.

@@ -3,7 +3,8 @@
  * reacts to view creation and destruction. onDestroyView defaults to onViewShown, whose default
  * goes to ViewBinderDefaults.onDestroyView, which only null-checks its arguments. So a binder that
  * overrides neither method does nothing beyond those checks. DefaultImpls and ViewBinderDefaults
- * hold static forms of the defaults for callers that pass the receiver explicitly.
+ * hold static forms of the defaults for callers that pass the receiver explicitly. followedBy
+ * joins two binders that work on the same view.
  */
 package app.fragment;
 
@@ -23,6 +24,14 @@
     void onViewCreated(F fragment, View view, io.reactivex.disposables.CompositeDisposable disposables);
 
     /**
+     * One binder that runs this one and then extra on the same view. Title and layout id are this
+     * binder's; those of extra are not used.
+     */
+    default ViewBinder<F> followedBy(ViewBinder<? super F> extra) {
+        return ViewBinderDefaults.followedBy(this, extra);
+    }
+
+    /**
      * The two defaults do not loop: this one calls onViewShown, and that one ends in a static
      * method that only checks for null.
      */
@@ -32,7 +41,8 @@
 
     /**
      * The name some binders give onDestroyView: the sheet calls it with each view it has just
-     * shown. A binder overrides one of the two.
+     * shown. A binder overrides one of the two; only ChainedViewBinder overrides both, so that
+     * each of its parts is called by the name the caller used.
      */
     default void onViewShown(F fragment, View view) {
         ViewBinderDefaults.onDestroyView(this, fragment, view);
@@ -44,6 +54,13 @@
     public static final class DefaultImpls {
         public static <F extends Fragment> TextRef getTitle(ViewBinder<? super F> $this) {
             return ViewBinderDefaults.getTitle($this);
+        }
+
+        public static <F extends Fragment> ViewBinder<F> followedBy(
+                ViewBinder<? super F> $this,
+                ViewBinder<? super F> extra
+        ) {
+            return ViewBinderDefaults.followedBy($this, extra);
         }
 
         /**
@@ -78,6 +95,17 @@
             return null;
         }
 
+        /**
+         * F is free here, so a receiver held as ViewBinder<? super F> can be joined too.
+         */
+        public static <F extends Fragment> ViewBinder<F> followedBy(
+                ViewBinder<? super F> $this,
+                ViewBinder<? super F> extra
+        ) {
+            Intrinsics.checkNotNullParameter(extra, "extra");
+            return new ChainedViewBinder<F>($this, extra);
+        }
+
         public static <F extends Fragment> void onViewCreated(
                 ViewBinder<? super F> $this,
                 F fragment,
@@ -98,4 +126,45 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
     }
+
+    /**
+     * The binder that followedBy returns: every callback goes to first, then to extra.
+     */
+    public static final class ChainedViewBinder<F extends Fragment> implements ViewBinder<F> {
+        private final ViewBinder<? super F> first;
+        private final ViewBinder<? super F> extra;
+
+        private ChainedViewBinder(ViewBinder<? super F> first, ViewBinder<? super F> extra) {
+            this.first = first;
+            this.extra = extra;
+        }
+
+        @Override
+        public TextRef getTitle() {
+            return first.getTitle();
+        }
+
+        @Override
+        public int getLayoutId() {
+            return first.getLayoutId();
+        }
+
+        @Override
+        public void onViewCreated(F fragment, View view, io.reactivex.disposables.CompositeDisposable disposables) {
+            first.onViewCreated(fragment, view, disposables);
+            extra.onViewCreated(fragment, view, disposables);
+        }
+
+        @Override
+        public void onDestroyView(F fragment, View view) {
+            first.onDestroyView(fragment, view);
+            extra.onDestroyView(fragment, view);
+        }
+
+        @Override
+        public void onViewShown(F fragment, View view) {
+            first.onViewShown(fragment, view);
+            extra.onViewShown(fragment, view);
+        }
+    }
 }
